Resources can be looked up by name only for strings and drawables. Code that builds a resource name at run time, such as a theme colour, a per-locale logo or a configurable integer, has no way to reach colours, dimensions, integers or bitmaps by name, and cannot format a named string with arguments. Callers would have to go to the platform's identifier lookup themselves. Wanted: name-based lookups for each of these kinds that behave like the existing named string and drawable lookups. A missing name must be safe to handle, and every id-based call must keep working exactly as it does today.

Every public method in this class that reads a resource takes a resource id, except the named getString(String) and getImage(String). Those two go through the private identifier(name, type) helper, which calls getIdentifier with the application's package name and returns 0 when nothing matches. The public method then returns null for that case. The pattern is already there, but only two resource kinds use it. Colours, dimensions, integers and bitmaps have no named form, and a named string cannot be formatted the way getString(int, Object...) formats an id-based one.

This matters because resource names are often put together at run time. A logo chosen by locale is one example: the app currently picks between two ids with a ternary, and a named lookup would cover any further locale without new code. A colour picked by a key from settings is another. The fix belongs here because this class is where the app reads its resources, and identifier() is the only piece of logic involved.

I want one named overload per kind, each built the same way as the existing ones: resolve the identifier with the right type string, then hand the id to the id-based method that already exists. The type strings must match the resource types: "string" and "drawable" are already used, and I need "color", "dimen" and "integer". Named bitmaps use "drawable", just like getImage(String). Reusing getBitmap(id), getColor(id) and so on means that decoding, the deprecation suppression and pixel rounding stay in one place.

The harder part is the missing-name case for the int-returning kinds. A string, a drawable or a bitmap can return null. getColor, getDimenSize and getInteger return int, so null is not an option. I see three choices. I could return a boxed Integer and make callers unbox it. I could throw, which breaks with the lenient style of the existing named methods. Or the caller can pass a fallback. I take the fallback. It keeps the primitive type, it keeps the lenient behaviour, and at the call site it reads as a default: getColor("text_gray", 0xFF000000). A return of 0 for a missing name would be wrong, because 0 is a valid colour (fully transparent) and a valid integer, so it could not be told apart from a real value.

Overload resolution needs checking, because existing callers must still get what they get now. getColor(R.color.text_gray) passes one int, and the new getColor(String, int) takes two arguments, so the call cannot pick it. The same holds for getDimenSize and getInteger. For strings, the new getString(String, Object...) is variable-arity. Java resolves getString("err") in the strict phase, before varargs are considered, so it still picks getString(String). getString(R.string.results_for) is an int call and is not affected. getString(R.string.x, arg) still matches getString(int, Object...), because an int cannot convert to String.

Some examples. Today getColor with the name "text_gray" does not compile, because only getColor(int) exists. With the new lines, getColor("text_gray", 0xFF000000) resolves the identifier to a non-zero id and returns the same value as getColor(R.color.text_gray). getColor("no_such_colour", 0xFF000000) gets 0 from getIdentifier and returns 0xFF000000. getString("results_for", "phones") formats the named string with that argument. For a name that does not exist it returns null, the same as getString(String) does.

Named bitmaps have one caveat. getBitmap(String) returns null when the name does not resolve. It can also return null when the name resolves but BitmapFactory cannot decode the resource, for example a vector or XML drawable. getBitmap(int) already behaves that way. I will say "or null when there is none" in the comment, as getImage(String) does, and not promise more. I will not add "mipmap" as a second search type. That would make getBitmap(String) behave differently from getImage(String).

Nothing else in the class has to change. identifier() stays private and unchanged. The class comment lists what the class reads, so I will update it to say that each kind can also be looked up by name. Otherwise it would be outdated. The existing comments on the id-based methods stay accurate.

A test should cover both paths for each new overload with a small resource set. A known name must give the same value as the id-based call, and an unknown name must give null or the given fallback. getString(String, Object...) needs a format argument in its test, and getString(String) with no arguments must still give the unformatted text. It also helps to check that a name registered under a different type, such as asking getColor for a string's name, returns the fallback. That shows the type string is actually applied.

@@ -11,6 +11,9 @@
  * Reads the application's resources (strings, images, bitmaps, colours, dimensions, integers)
  * and its version through the context held by {@link Kit}, so it works as soon as
  * {@link Kit#init(Context)} has run.
+ * <p>
+ * Every kind can also be looked up by resource name. A name that doesn't resolve gives null,
+ * or, for the kinds read as an int, the fallback the caller passes.
  */
 public final class Resource {
 
@@ -36,6 +39,12 @@
 		return id != 0 ? ctx().getString(id) : null;
 	}
 
+	/** The string resource of the given name formatted with the given arguments, or null when there is none. */
+	public static String getString(String resName, Object... args) {
+		int id = identifier(resName, "string");
+		return id != 0 ? ctx().getString(id, args) : null;
+	}
+
 	/** The drawable of the given resource id (a colour resource gives a ColorDrawable). */
 	public static Drawable getImage(int resId) {
 		return ctx().getDrawable(resId);
@@ -51,9 +60,24 @@
 		return BitmapFactory.decodeResource(ctx().getResources(), resId);
 	}
 
+	/** The bitmap of the drawable resource of the given name, or null when there is none. */
+	public static Bitmap getBitmap(String resName) {
+		int id = identifier(resName, "drawable");
+		return id != 0 ? getBitmap(id) : null;
+	}
+
 	@SuppressWarnings("deprecation")
 	public static int getColor(int resId) {
 		return ctx().getResources().getColor(resId);
+	}
+
+	/**
+	 * The colour resource of the given name, or the fallback when there is none.
+	 * A fallback is needed since every int, 0 included, is a valid colour.
+	 */
+	public static int getColor(String resName, int fallback) {
+		int id = identifier(resName, "color");
+		return id != 0 ? getColor(id) : fallback;
 	}
 
 	/** The dimension in whole pixels. */
@@ -61,8 +85,20 @@
 		return ctx().getResources().getDimensionPixelSize(resId);
 	}
 
+	/** The dimension of the given name in whole pixels, or the fallback when there is none. */
+	public static int getDimenSize(String resName, int fallback) {
+		int id = identifier(resName, "dimen");
+		return id != 0 ? getDimenSize(id) : fallback;
+	}
+
 	public static int getInteger(int resId) {
 		return ctx().getResources().getInteger(resId);
+	}
+
+	/** The integer resource of the given name, or the fallback when there is none. */
+	public static int getInteger(String resName, int fallback) {
+		int id = identifier(resName, "integer");
+		return id != 0 ? getInteger(id) : fallback;
 	}
 
 	/** The application's version name, or null when it can't be read. */
